Kinds 9, 10 and 14 of `ValueFactory` each build their object from a number that is fixed in the code: 0 for `ViewportController`, 1 for `TimerState` and 0.0 for `FloatCompare`. A screen that wants the same kind of default with another number can't get it here and has to supply its own implementation of both `Action` and `Function1`. Let callers choose the number for these three kinds, with the type each one expects. Other kinds should not accept a number, and every factory made from a kind code alone must keep producing what it does now.

An instance of `ValueFactory` carries a single piece of state, the public `kind` byte, and `create` decides everything from it. For kinds 9, 10 and 14 that means a constructor call with a literal argument: `new ViewportController(0)`, `new TimerState(1L)` and `new FloatCompare(0.0f)`. The argument is the only thing about those objects that this class decides, and there is nowhere to put a different one. `i` ignores its parameter and calls `create`, so it offers no way in either.

The limitation matters because the class implements both `Action` and `Function1`. Someone who needs a `FloatCompare` built from 0.5f must write another class with both methods just to change one literal. Kinds 10 and 14 are already in use, in the preview helpers and in the label style of the document setup screen, so these are live defaults. Adding a new kind code for each number would also work, but it spends a code per value and helps only with numbers known in advance.

I want the instance to hold an optional number next to `kind`. A nullable `Number` field called `seed` does this: null means the kind uses its own default, and anything else replaces the literal. Null is a better marker than a reserved number, because 0, 1 and 0.0f are all values a caller may legitimately ask for. A single field also suffices for three argument types, since each kind reads back only the type it was given.

The way in needs more care than the storage. A public constructor taking a kind and a `Number` would let someone pass a seed to kind 11, which returns null and would silently drop it, or pass 1.5 to kind 10, where `longValue` would cut it to 1. I would then need a check on the kind, another on the type, and messages for both. Three static methods avoid all of that: `viewport` takes an int, `timer` a long and `floatCompare` a float. Each fixes its own kind code, and the constructor that accepts a seed stays private, so a mismatched pair can't be made from outside.

With the present code, `new ValueFactory((byte) 10).create()` builds `new TimerState(1L)`, and no other start is possible. Afterwards that call has a null `seed`, takes the first branch of the conditional and still passes 1L. `ValueFactory.timer(500L).create()` holds a boxed 500, so it passes 500L. Likewise kind 14 from its code alone still passes 0.0f, while `ValueFactory.floatCompare(0.5f)` passes 0.5f.

The conditional expressions deserve a second look, because mixing boxed and primitive operands is a classic way to unbox a null. Here both branches are primitives of the same type, such as `0` and `seed.intValue()`, and `seed` is dereferenced only when it is not null. The boxed value is immutable and has the type the method took, so it comes back exactly, including large longs and a float NaN. I don't restrict the range: this class has no basis for calling a number invalid, and that judgement belongs to the objects being built.

Existing callers keep the public one-argument constructor, which now passes a null seed on. The `kind` field stays public and holds 9, 10 or 14 for the new instances as well. Any code that copies a factory by reading only `kind` would lose the chosen number; I think that is unlikely, but it still has to be checked. The comment that these kinds build a new object on every call stays true, since the seed is stored and the object is not. The class comment needs a paragraph saying where the number comes from.

A test should pin down both sides: kinds 9, 10 and 14 made from the code alone still build from 0, 1L and 0.0f, and the three methods build from what they are given. It should include a chosen zero for `timer`, which must not fall back to 1L. It is also worth asserting that `i` gives a seeded object like `create` does, and that two calls on one seeded factory return distinct objects.

@@ -3,6 +3,10 @@
  * the side effect chosen by that code. Some kinds return null, some build a fresh object on each
  * call, and some hand back a static instance. The rest run an action, such as starting the script
  * runner, and return Unit.
+ *
+ * Kinds 9, 10 and 14 build their object from a number. An instance made from a kind code alone uses
+ * the default number of that kind. The viewport, timer and floatCompare methods make an instance
+ * that uses a number of the caller's choice instead.
  */
 package unnamed;
 
@@ -14,12 +18,36 @@
 public final class ValueFactory implements Action, Function1 {
     public final byte kind;
 
+    // The number that kinds 9, 10 and 14 build from, or null to use the default of the kind.
+    private final Number seed;
+
     // Kind 22 is also the no-op value callback DocumentPreferencesKt.showSwitchRow defaults to (a check row with no handler).
     @Override
     public final Object i(Object value) { return create(); }
 
     public ValueFactory(byte kind) {
+        this(kind, null);
+    }
+
+    // Private so that a seed only ever meets a kind that reads it, in the type that kind expects.
+    private ValueFactory(byte kind, Number seed) {
         this.kind = kind;
+        this.seed = seed;
+    }
+
+    // Kind 9, building each ViewportController from the given number instead of 0.
+    public static ValueFactory viewport(int seed) {
+        return new ValueFactory((byte) 9, seed);
+    }
+
+    // Kind 10, building each TimerState from the given number instead of 1.
+    public static ValueFactory timer(long seed) {
+        return new ValueFactory((byte) 10, seed);
+    }
+
+    // Kind 14, building each FloatCompare from the given number instead of 0.
+    public static ValueFactory floatCompare(float seed) {
+        return new ValueFactory((byte) 14, seed);
     }
 
     @Override // unnamed.Action
@@ -58,9 +86,9 @@
             case 9:
                 // Kinds 4, 5, 9, 10, 12, 13, 14 and 21 build a new object on every call, so no two
                 // calls share one.
-                return new ViewportController(0);
+                return new ViewportController(seed == null ? 0 : seed.intValue());
             case 10:
-                return new TimerState(1L);
+                return new TimerState(seed == null ? 1L : seed.longValue());
             case 11:
                 return null;
             case 12:
@@ -68,7 +96,7 @@
             case 13:
                 return new ViewState();
             case 14:
-                return new FloatCompare(0.0f);
+                return new FloatCompare(seed == null ? 0.0f : seed.floatValue());
             case 15:
                 return unit;
             case 16:
